The sort sheet does not always make the current order clear. When the stored "sortBy" value matches none of the four known orders, no tick is touched, so the sheet shows whatever the layout defines: possibly several ticks or none. Even when a value matches, only a small tick icon changes. The row itself never reports that it is the active choice, so screen readers and any state-based row styling cannot tell which order is in use. The sheet should always mark exactly one order as current, and should expose it as the selected row.

Right now onClick reads "sortBy" from the fragment's preferences, with AppState.defaultSortOrder as the fallback, and caches it in fragment.sortBy. An if/else-if chain then compares it with "Ascending date", AppState.defaultSortOrder, "Ascending name" and AppState.descendingName. Each branch hides three of the four tick ImageViews and shows one. There is no final else. The comment above the chain admits that a value matching none of the branches changes no tick, so every tick keeps whatever visibility the sort_options layout gives it. Because the fallback only applies when nothing is stored, any stored string that no branch knows reaches that silent path. The four RelativeLayout rows are never touched for state at all. The tick is the only signal of the active order, and it is purely visual.

I want the sheet to mark one row as current every time, and to mark it on the row as well as on the tick. The row gets View.setSelected(true). Accessibility services announce that state, and a row background selector can react to it if the layout provides one. The other rows get setSelected(false). For an unrecognised stored value the sensible current row is the default one, since AppState.defaultSortOrder is already what the code treats as "no particular choice".

The obvious way would be to add an else branch and sprinkle setSelected calls into each branch. That means sixteen or more near-identical calls, with the same easy mistakes the existing chain invites, like hiding the wrong tick in one branch. Instead I keep the chain only for deciding which position is current. I put rows and ticks into two parallel arrays in the same order: name, descending name, default, date. A small static helper then loops once, showing the tick and selecting the row at the current index and clearing the rest. Four named index constants keep the chain readable and tie it to the array order, which a comment states.

The comparison order matters and must not change. The chain checks "Ascending date" first and AppState.defaultSortOrder second. If the default constant happens to equal one of the literal names, the same row has to win exactly as it does today. So I keep that sequence: date, default, ascending name, descending name, and only then the new fallback to the default row. For every value that matched before, the tick picked is the same as before.

Take a stored "Ascending name". Today selectedName becomes visible, the other three go GONE, and all rows stay in whatever selected state they start with, which is probably false. With the new lines the same tick is visible and the same three are GONE, and sortByNameClick is also selected while the other rows are explicitly unselected. Now take a stored value such as "Size", which no listener writes. Today none of the four setVisibility calls run, so the sheet shows the layout's own tick visibility. With the new lines selectedDefault is VISIBLE, the others are GONE, and sortByDefaultClick is the selected row.

What stays untouched: fragment.sortBy still holds the raw stored string. I do not rewrite it to the default or write anything back to preferences. The listing code probably reads that field or the preference, and silently changing saved data is not what this is about. The four listeners are built with exactly the same arguments in the same order, so a tap still hides three ticks, shows one, saves, dismisses and reloads. The listeners do not update the rows' selected state, but the sheet closes on every tap and a fresh sheet with fresh views is inflated on the next open. So a stale selected flag never stays on screen.

The comment above the chain says an unmatched value changes no tick. That becomes false, so I reword it to say such a value is treated as the default order and exactly one row is always marked. The 8/0 note for GONE and VISIBLE moves into the helper's comment, because that is where the raw numbers now appear. The helper is private and static. No public name changes, and DocumentListFragment still constructs this listener with itself as before.

A test should open the sheet with each of the four known values stored and check that exactly one tick is VISIBLE and the matching row reports isSelected(). It should repeat that with an unknown string and with no value stored, expecting the default row in both cases. It should also check that fragment.sortBy still equals the stored string afterwards.

@@ -18,6 +18,13 @@
 public final class FileSortDialogOpenListener implements View.OnClickListener {
 
     public final DocumentListFragment fragment;
+
+    // Row positions used to mark the current sort order. They follow the order of the rows and
+    // ticks arrays built in onClick.
+    private static final int NAME_ROW = 0;
+    private static final int NAME_DESCENDING_ROW = 1;
+    private static final int DEFAULT_ROW = 2;
+    private static final int DATE_ROW = 3;
 
     public FileSortDialogOpenListener(DocumentListFragment fragment) {
         this.fragment = fragment;
@@ -42,29 +49,23 @@
         fragment.sortBy = fragment.preferences.getString("sortBy", AppState.defaultSortOrder);
         // The value is also cached in fragment.sortBy, and AppState.defaultSortOrder is used when
         // nothing is stored. These strings must equal what the sort listeners store. A value
-        // matching none of the four branches changes no tick, so each keeps its layout visibility.
-        // 8 is View.GONE and 0 is View.VISIBLE.
+        // matching none of the four branches is treated as the default order, so exactly one row
+        // is always marked. fragment.sortBy itself keeps the stored value.
+        RelativeLayout[] rows = {sortByNameClick, sortByNameDescendingClick, sortByDefaultClick, sortByDateClick};
+        ImageView[] ticks = {selectedName, selectedNameDescending, selectedDefault, selectedDate};
+        int current;
         if (fragment.sortBy.equals("Ascending date")) {
-            selectedName.setVisibility(8);
-            selectedDefault.setVisibility(8);
-            selectedNameDescending.setVisibility(8);
-            selectedDate.setVisibility(0);
+            current = DATE_ROW;
         } else if (fragment.sortBy.equals(AppState.defaultSortOrder)) {
-            selectedNameDescending.setVisibility(8);
-            selectedDate.setVisibility(8);
-            selectedName.setVisibility(8);
-            selectedDefault.setVisibility(0);
+            current = DEFAULT_ROW;
         } else if (fragment.sortBy.equals("Ascending name")) {
-            selectedNameDescending.setVisibility(8);
-            selectedDate.setVisibility(8);
-            selectedDefault.setVisibility(8);
-            selectedName.setVisibility(0);
+            current = NAME_ROW;
         } else if (fragment.sortBy.equals(AppState.descendingName)) {
-            selectedName.setVisibility(8);
-            selectedDate.setVisibility(8);
-            selectedDefault.setVisibility(8);
-            selectedNameDescending.setVisibility(0);
+            current = NAME_DESCENDING_ROW;
+        } else {
+            current = DEFAULT_ROW;
         }
+        markCurrentRow(rows, ticks, current);
         // Argument order matters: each listener shows the last icon passed and hides the three
         // before it.
         sortByNameClick.setOnClickListener(new SortByNameListener(fragment, selectedNameDescending, selectedDefault, selectedDate, selectedName, bottomSheetMenu));
@@ -74,4 +75,14 @@
         bottomSheetMenu.setContentView(sheetView);
         bottomSheetMenu.show();
     }
+
+    // Shows the tick at index current and hides the others. The matching row is also put in the
+    // selected state, so accessibility services announce it and row state drawables can
+    // highlight it. 8 is View.GONE and 0 is View.VISIBLE.
+    private static void markCurrentRow(RelativeLayout[] rows, ImageView[] ticks, int current) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == current ? 0 : 8);
+            rows[i].setSelected(i == current);
+        }
+    }
 }
